In the sport history screen the next arrow has no end. On the day, week and month tabs it keeps stepping into dates that have not happened yet, and each step sends a request that can only bring back an empty page. The calendar accepts a future date in the same way.

Navigation should stop at the present. When the current day, week or month is showing, the next arrow should look dimmed and not respond. Stepping forward should never leave the selected date after today, and picking a future date in the calendar should show today instead.

The next arrow branches on DATE_TYPE and moves currentTime forward by one day, seven days or one month. It then loads whatever it lands on. Nothing compares the result with today, so a user who opens the screen and taps next sees tomorrow, then the day after, and so on. Each tap on the day tab calls queryCount and getSportHisData, and each tap on the other two tabs calls weekSportsDate or monthSportsDate, for a period that cannot hold any activity yet.

The calendar callback has the same gap. It assigns the picked timer string straight to currentTime and reloads the active tab. Whether BottomCalendarDialog already blocks future days is something I would have to check in that class. This screen does not depend on it either way, and it should hold the rule itself, because currentTime is its own state.

The rule has two halves. The first is whether a newer period exists at all, which decides if the arrow is usable. The second is where the anchor date may land. They are different questions on the week and month tabs, where the period shown is wider than the anchor. If I only compared the anchor with today, the arrow would stay active on the current week whenever the anchor sat on an earlier day of it, and one more tap would open next week.

So for the arrow I compare today with the last day of the period on show. On the day tab that is currentTime itself. On the week tab it is the last entry of TimeUtils.getThisWeekDays, and on the month tab it is the last day of the anchor's month through Calendar.getActualMaximum. The arrow is usable only when today is strictly later than that day. A period that contains today, or one that lies wholly in the future, gives no next step.

The comparison goes through milliseconds and not through the strings. Both sides are day strings parsed with TimeUtils.YYYY_MM_DD_2, so both resolve to the start of a day and equal dates give equal numbers. Comparing the raw strings would tie the result to how that pattern happens to order its parts, and using the current time of day directly would make today look later than itself, which would leave the arrow active on the day tab.

Take Wednesday 15 May 2024 as today. On the day tab with currentTime at 15 May, the present code answers a tap on next by moving to 16 May and querying it. Under the new rule the last shown day is 15 May, today is not later than that, and the arrow is disabled and drawn at 0.3 alpha. With currentTime at 14 May, today is later, the arrow is active, and a tap moves to 15 May. The same call that loads that date then switches the arrow off.

The anchor half shows on the week tab. Suppose the calendar picks Friday 10 May and the user taps next. Seven days on is Friday 17 May, which lies in the same week as today but is still two days ahead. The present code keeps 17 May in currentTime. The header of the day view is set from that field, so a later switch to the day tab probably opens on a date in the future. With the new handling, 17 May is later than today and the anchor becomes 15 May, while the week on show is the same one.

Pulling the anchor back to today can never change which period is displayed after a tap on the arrow. The arrow only works when the shown period ends before today, so the following period begins no later than today. If the moved anchor overshoots today, today sits between the start of that period and the anchor, and so belongs to the same week or month. The month tab behaves alike: from 30 April the step gives 30 May, the anchor settles on 15 May, and the page is still May.

Both the arrow and the calendar need this limit followed by a reload, so I put them through one method, showDateUpToToday, which limits the date, stores it and loads the active tab. Repeating the check in three arrow branches and again in the callback would be easy to get wrong later. The previous arrow stays out of it, since moving backwards from a date that is never in the future cannot produce one. A calendar pick of 20 May under the same example now shows 15 May, or the week or month around it, where today it would load 20 May.

The arrow's state has to follow every load, not just taps on the arrow itself. Going back a day must switch it on again, and changing tabs changes the period it is judged against. I therefore refresh it where each loader writes the header: in queryCount, in the week loader and in the month loader. A refresh only in the click handler would miss the calendar, whose callback arrives after the click has finished. The refresh reads the fields and not the loaders' arguments, so currentTime and DATE_TYPE have to be set before the loader runs, and showDateUpToToday does that for the date.

There is one case no load covers. If the screen goes to the background on the day tab and returns after midnight, currentTime still names what is now yesterday, and the arrow would stay off although a newer day exists. onResume already reloads the sessions for the day in currentTime, so it is the natural place to refresh the arrow as well. If the screen stays in the foreground across midnight, the arrow catches up on the next load or resume. I accept that, because a timer for it would cost more than it gives.

I considered leaving the arrow active and ignoring the tap, perhaps with a toast. That makes the user tap to find out, and it needs a new text in every language. setEnabled with a lower alpha says the same thing up front and needs no resource. I look up view_NextDay inside the refresh and treat it as a plain View, so its concrete type does not matter. What I would check on a device is that this id holds the arrow image and is not a transparent touch area above it, because in that case the dimming would not show.

Nothing changes for whoever opens the screen. MainSportFragment starts it with a bundle of extras, and this work neither reads a new extra nor changes the meaning of an old one. The date strings passed to the loaders also keep their format, since today is produced with the same date2String call and pattern that the rest of the navigation parses.

A test should fix today and pin the boundary on each tab: yesterday leaves the arrow enabled, today disables it, and a week or month containing today disables it even when the anchor is an earlier day in it. It should also check that stepping from 10 May by a week and from 30 April by a month both leave currentTime at 15 May, that a future calendar pick ends on today, that a past pick is kept as chosen, and that the previous arrow enables next again. A last case would resume the screen on a later date and expect the arrow to be active.

@@ -242,7 +242,63 @@
         // The range comes from the currentTime field, so passing 0 here still reloads the sessions
         // of the day currently shown.
         getSportHisData(0);
-
+        // The date may have changed while the screen was in the background.
+        updateNextArrow();
+    }
+
+    /**
+     * Compares two day strings in TimeUtils.YYYY_MM_DD_2 format; equal days give false.
+     */
+    private boolean isLaterDay(String day, String otherDay) {
+        return TimeUtils.string2Milliseconds(day, TimeUtils.YYYY_MM_DD_2)
+                > TimeUtils.string2Milliseconds(otherDay, TimeUtils.YYYY_MM_DD_2);
+    }
+
+    /**
+     * Last day of the period on show: the anchor date itself on the day tab, the end of its week
+     * on the week tab and the end of its month on the month tab.
+     */
+    private String getLastShownDay() {
+        if (DATE_TYPE == 1) {
+            List<String> days = TimeUtils.getThisWeekDays(currentTime);
+            return days.get(days.size() - 1);
+        } else if (DATE_TYPE == 2) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(TimeUtils.string2Date(currentTime, TimeUtils.YYYY_MM_DD_2));
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return TimeUtils.date2String(calendar.getTime(), TimeUtils.YYYY_MM_DD_2);
+        }
+        return currentTime;
+    }
+
+    /**
+     * Enables the next arrow only when the period on show ends before today, and dims it
+     * otherwise. Reads currentTime and DATE_TYPE, so both must be set before it is called.
+     */
+    private void updateNextArrow() {
+        String today = TimeUtils.date2String(new Date(), TimeUtils.YYYY_MM_DD_2);
+        boolean hasNext = isLaterDay(today, getLastShownDay());
+        View nextArrow = findViewById(R.id_2.view_NextDay);
+        nextArrow.setEnabled(hasNext);
+        nextArrow.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Makes the given day the anchor date, or today if that day is still to come, and reloads the
+     * active tab for it.
+     */
+    private void showDateUpToToday(String day) {
+        String today = TimeUtils.date2String(new Date(), TimeUtils.YYYY_MM_DD_2);
+        currentTime = isLaterDay(day, today) ? today : day;
+        if (DATE_TYPE == 0) {
+            long currentTimeSS = TimeUtils.string2Milliseconds(currentTime, TimeUtils.YYYY_MM_DD_2);
+            queryCount(currentTimeSS);
+            getSportHisData(currentTimeSS);
+        } else if (DATE_TYPE == 1) {
+            weekSportsDate(currentTime);
+        } else if (DATE_TYPE == 2) {
+            monthSportsDate(currentTime);
+        }
     }
 
     /**
@@ -448,6 +504,7 @@
 
         // The header shows the currentTime field, which callers set before calling this method.
         tv_day_day.setText(currentTime);
+        updateNextArrow();
         // Failures go only to the base handler; a successful response is parsed into a SportResult
         // for the day fragment.
         SearchModel.sportInfo(startTime, endTime, userId).subscribe(new BaseSubscriber(null, false) {
@@ -529,6 +586,7 @@
         // instead of adding to them.
         monthData.clear();
         tv_day_day.setText(stringBuilder.toString());
+        updateNextArrow();
         // The fetch spans from the first start string to the last end string, both parsed with
         // YYYY_MM_DD_HH_MM_SS_1 and converted to seconds.
         long startTime = TimeUtils.string2Milliseconds(monthStartTime[0], TimeUtils.YYYY_MM_DD_HH_MM_SS_1) / 1000;
@@ -608,37 +666,26 @@
             } else if (v.getId() == R.id_2.view_NextDay) {
 
                 if (DATE_TYPE == 0) {
-                    currentTime = IDateUtils.getDay(currentTime, 1);
-                    long currentTimeSS = TimeUtils.string2Milliseconds(currentTime, TimeUtils.YYYY_MM_DD_2);
-                    queryCount(currentTimeSS);
-                    getSportHisData(currentTimeSS);
+                    showDateUpToToday(IDateUtils.getDay(currentTime, 1));
                 } else if (DATE_TYPE == 1) {
-                    currentTime = IDateUtils.getDay(currentTime, 7);
-                    weekSportsDate(currentTime);
+                    // Seven days on can fall later in the current week than today; the anchor
+                    // then becomes today, which lies in the same week.
+                    showDateUpToToday(IDateUtils.getDay(currentTime, 7));
                 } else if (DATE_TYPE == 2) {
-                    currentTime = shiftMonth(currentTime, 1);
-                    monthSportsDate(currentTime);
+                    showDateUpToToday(shiftMonth(currentTime, 1));
                 }
             } else if (v.getId() == R.id_2.iv_back) {
                 IntentUtils.finish(SportHisActivity.this);
             }  else if (v.getId() == R.id_2.iv_date) {
-                // The picked date replaces currentTime and reloads whichever tab is active; for
-                // week and month it only selects which range is shown.
+                // The picked date, or today if it is still to come, replaces currentTime and
+                // reloads whichever tab is active; for week and month it only selects which range
+                // is shown.
                 BottomCalendarDialog bottomCalendarDialog = new BottomCalendarDialog(SportHisActivity.this, BottomCalendarDialog.DataType.SPORT);
                 bottomCalendarDialog.show();
                 bottomCalendarDialog.setOnTimerSelectedListener(new BottomCalendarDialog.TimerSelectedListener() {
                     @Override
                     public void selectedTimer(String timer) {
-                        currentTime = timer;
-                        if (DATE_TYPE == 0) {
-                            long currentTimeSS = TimeUtils.string2Milliseconds(timer, TimeUtils.YYYY_MM_DD_2);
-                            queryCount(currentTimeSS);
-                            getSportHisData(currentTimeSS);
-                        } else if (DATE_TYPE == 1) {
-                            weekSportsDate(timer);
-                        } else if (DATE_TYPE == 2) {
-                            monthSportsDate(timer);
-                        }
+                        showDateUpToToday(timer);
                     }
                 });
             } else if (v.getId() == R.id_2.radio_day_bg) {
@@ -764,6 +811,7 @@
         }
 
         tv_day_day.setText(stringBuilder.toString());
+        updateNextArrow();
         // Cleared before the request so that the callback's points replace the previous week's.
         weekData.clear();
         // getFirstDate of the first listed day and getLastDate of the last bound the request, in
